Scripting prism layers on a part is clumsy. To turn on custom prism layers you build an EnumeratedOptionInput around the CUSTOMIZE type, pass it to setPrismOption, then fetch the controls child as a separate step. There is no direct way to ask whether a part customizes or disables prism layers; callers have to dig the selected integer out of the option and compare it themselves. The class already does this comparison twice internally.

I want a small typed API on the part control: select an option by its type, switch to customized layers and get the controls back, disable prism layers, and ask which of those two modes is active. Re-selecting the current mode should not announce a change. Existing setPrismOption behaviour must stay as it is.

Today the class has one way to change the prism mode: setPrismOption, which takes an EnumeratedOptionInput, pushes it into the PartsCustomPrismsOption child, notifies the changed observable and fires a property change named by CUSTOM_PRISMS_OPTIONS. Reading the mode goes through getPrismOption, and both isEmpty and getChildren repeat the same expression. That expression is getPrismOption().getEnumeratedOption().getSelected() compared against PartsCustomPrismsOption.Type.CUSTOMIZE.getValue(). Nothing in the public surface says "is this part customized" or "is this part disabled". A caller that wants to know has to copy that chain of calls, or infer the answer from isEmpty. isEmpty cannot tell DISABLE from the parent choice, so that inference is wrong for disabled parts.

Writing a part is similar. The example program and the tests construct a new EnumeratedOptionInput<> around a PartsCustomPrismsOption.Type by hand for every switch. A script that wants to tune the layers must then call getCustomPrismControls as a second step. The intent is "give me this part's custom prism controls", and that should be one call.

My plan is to centralise the selection read in a private getSelectedPrismValue. On top of it I add two public queries, isPrismLayersCustomized and isPrismLayersDisabled, each comparing against the getValue of the type constant it names. isEmpty becomes the negation of the customized query, and getChildren adds the controls child only when that query is true. The truth tables of those two overridden methods therefore do not move. The comment in isEmpty about PARENT and DISABLE both reporting empty stays accurate. The example comment in getChildren stays accurate too: DISABLE at 2 leaves the vector empty, and CUSTOMIZE at 1 adds the controls.

For writing, I add setPrismType, which takes a PartsCustomPrismsOption.Type and forwards new EnumeratedOptionInput<>(type) to setPrismOption. Routing through the existing setter is deliberate. Observers get notified and the property change fires exactly as they do for a raw input, and there is only one place that touches the option child. I could call getCustomPrismOptions().setSelectedInput directly, the way one test does, but that skips the notification and the property change. The UI node would then miss the update. Building on setPrismOption avoids that gap.

On top of setPrismType sit customizePrismLayers and disablePrismLayers. customizePrismLayers selects CUSTOMIZE only if it is not already selected, then returns getCustomPrismControls. disablePrismLayers selects DISABLE only if it is not already selected. The guard means a script that calls customizePrismLayers repeatedly on an already customized part fires no redundant observer notification or property change. setPrismOption itself stays unguarded, so callers that rely on it always notifying keep that behaviour.

I considered exposing a general "current Type" getter, but that needs a way to map the selected integer back to a Type constant. The class only ever references CUSTOMIZE and DISABLE, and I don't want to assume how the type is enumerated or what the parent choice is called in code. The two boolean queries cover what callers actually ask. The parent case is exactly "neither of the two", which a caller can express from them.

Here is a worked example. Take a part with DISABLE selected, value 2. Today, getting the controls for tuning takes two statements. The first, setPrismOption with a CUSTOMIZE input, fires one notify and one property change. The second is getCustomPrismControls, after which isEmpty is false and getChildren holds the controls. With the new lines, customizePrismLayers does the same. isPrismLayersCustomized is false at first, so setPrismType runs, which calls setPrismOption and fires the same one notify and one property change. It then returns the controls object. A second customizePrismLayers call finds the customized query true, skips the setter, fires nothing, and returns the same controls child.

Second example: a part on CUSTOMIZE, value 1, where the script calls disablePrismLayers. isPrismLayersDisabled is false, so setPrismType(DISABLE) runs through setPrismOption. Afterwards isPrismLayersDisabled is true, isPrismLayersCustomized is false, isEmpty is true and getChildren returns an empty vector. That matches what the existing test asserts after switching to DISABLE by hand.

There are some edge cases. setPrismType with the parent type simply forwards, and afterwards both queries are false. Passing null to setPrismType is handed to the EnumeratedOptionInput constructor just as a caller could do today with setPrismOption. I am not adding a null guard, because that would change what an existing path does. customizePrismLayers may be called while the controls child is hidden. It always returns getCustomPrismControls, which fetches by name from the server object, so the object is the same one getChildren exposes once customized. The method names carry the "PrismLayers" qualifier so they are unlikely to collide with anything inherited from ClientServerObject; that probably holds, but the base class still has to be checked for an isDisabled-style member.

Nothing else in the program has to change. The journalChild mapping is keyed on child objects, not on how the option was set, so session recording keeps mapping the option and controls children to their accessors. Every existing call site still compiles: the example's setPrismOption calls, the tests that set the option directly, and the node that takes the control in its constructor. The header comment of the class describes isEmpty and getChildren as reading the selected integer. I will rewrite it to mention the typed helpers and the shared customized query so it does not mislead.

A test should pin down several things. setPrismType with each of CUSTOMIZE and DISABLE drives the two queries, and isEmpty and getChildren agree with them. customizePrismLayers returns the same object as getCustomPrismControls and leaves the part customized. A second customizePrismLayers or disablePrismLayers on an already matching part does not notify observers. It would also be worth checking that after the option is set directly on getCustomPrismOptions, as the existing test does, the queries still read the new value. They consult the option child each time, so they should.

@@ -1,10 +1,12 @@
 /*
  * Part-level prism layer control that pairs a PartsCustomPrismsOption choice with a
  * PartsCustomizePrismMeshControls child, both fetched by name from the server object. Setting the
- * option updates that child, notifies change observers and fires a property change. isEmpty and
- * getChildren both read the selected integer, so only the customize choice makes the control
- * non-empty and exposes the controls child. journalChild maps each child to its accessor and
- * defers other keys to the superclass.
+ * option updates that child, notifies change observers and fires a property change. Typed helpers
+ * select an option by its type, switch to customized prism layers (returning the controls child)
+ * or disable them, and report which of those two choices is selected. isEmpty and getChildren
+ * both rest on the customized query, so only the customize choice makes the control non-empty and
+ * exposes the controls child. journalChild maps each child to its accessor and defers other keys
+ * to the superclass.
  */
 package star.prismmesher;
 
@@ -46,6 +48,14 @@
     return (PartsCustomizePrismMeshControls) getClientServerObject("CustomPrismControls");
   }
 
+  /**
+   * Integer value of the currently selected prism option, comparable with the value of a
+   * PartsCustomPrismsOption.Type.
+   */
+  private int getSelectedPrismValue() {
+    return getPrismOption().getEnumeratedOption().getSelected();
+  }
+
   @StarBeanProperty(display = "Prism Layers", hint = "Customize prism layers", link = CUSTOM_PRISMS_OPTIONS)
   public EnumeratedOptionInput getPrismOption() {
     return getCustomPrismOptions().getSelectedInput();
@@ -59,6 +69,33 @@
     this.firePropertyChange(CUSTOM_PRISMS_OPTIONS);
   }
 
+  /**
+   * Selects the given prism option type. Goes through setPrismOption, so observers are notified
+   * and the property change fires exactly as for an explicit input.
+   */
+  public void setPrismType(PartsCustomPrismsOption.Type type) {
+    setPrismOption(new EnumeratedOptionInput<>(type));
+  }
+
+  /**
+   * Switches this part to customized prism layers and returns the controls to tune them. When
+   * the part is already customized nothing is set and no change is announced.
+   */
+  public PartsCustomizePrismMeshControls customizePrismLayers() {
+    if (!isPrismLayersCustomized())
+      setPrismType(PartsCustomPrismsOption.Type.CUSTOMIZE);
+    return getCustomPrismControls();
+  }
+
+  /**
+   * Disables the prism layer mesher for this part. When the part is already disabled nothing is
+   * set and no change is announced.
+   */
+  public void disablePrismLayers() {
+    if (!isPrismLayersDisabled())
+      setPrismType(PartsCustomPrismsOption.Type.DISABLE);
+  }
+
   @Override
   public void notifyOptionChanged(NeoProperty prop) {
     this.getChangedObservable().notifyObservers();
@@ -68,9 +105,7 @@
   public boolean isEmpty() {
     // Only under CUSTOMIZE does this control count as non-empty. PARENT and DISABLE both report
     // empty.
-    if (getPrismOption().getEnumeratedOption().getSelected() == PartsCustomPrismsOption.Type.CUSTOMIZE.getValue())
-      return false;
-    return true;
+    return !isPrismLayersCustomized();
   }
 
   @Override
@@ -78,9 +113,19 @@
     Vector<Object> children = new Vector<Object>();
     // Example: with DISABLE selected (2) the list stays empty, and with CUSTOMIZE (1) it holds the
     // controls child. A new Vector is built on each call.
-    if (getPrismOption().getEnumeratedOption().getSelected() == PartsCustomPrismsOption.Type.CUSTOMIZE.getValue())
+    if (isPrismLayersCustomized())
       children.add(getCustomPrismControls());
     return children;
+  }
+
+  /** Returns true when this part customizes prism layers with its own controls. */
+  public boolean isPrismLayersCustomized() {
+    return getSelectedPrismValue() == PartsCustomPrismsOption.Type.CUSTOMIZE.getValue();
+  }
+
+  /** Returns true when this part switches the prism layer mesher off. */
+  public boolean isPrismLayersDisabled() {
+    return getSelectedPrismValue() == PartsCustomPrismsOption.Type.DISABLE.getValue();
   }
 
   // Session recording
